On the login screen the "get code" button can be pressed again right after a code was sent, and every press sends a new verification-code request for the same number. Each new request also replaces the stored session id, so a code that already arrived may stop matching. Within a short wait (one minute) after a successful code request for a number, another request for that same number should be refused with a message saying how many seconds are left. Requests for a different number, or after a failed request, should not wait.

Today `onClick` handles the code button in a fixed order: an empty number is rejected, then a number that fails `PhoneUtils.isChinaPhoneLegal`, and for `R.id.get_code` the request then goes straight to `getMobileCode(mobile)`. Nothing remembers that a code was just sent. The loading dialog covers the screen only while a request is in flight, and `LoadingDialog.disMiss()` runs first thing in the callback, so the button works again the moment the answer comes back.

That matters because of how login is built here. A successful code request stores `data.getResultInfo()` in `sessionId`, and `login` later sends that value with the number and the code. A second request overwrites `sessionId`, and the code from the first SMS is probably tied to the old session, so a user who presses twice and types the first code they receive can fail to log in. It also lets the screen send a stream of SMS requests to one number.

What I want is a resend wait that rests on what this screen already knows: when the last successful code request happened and which number it was for. I keep two fields, `codeMobile` and `codeRequestTime`, and set both only in the success branch of `getMobileCode`, right next to where `sessionId` is set. A helper, `getCodeWaitSeconds(mobile)`, returns how many seconds are left for that number, or 0 if a request may go out. The `get_code` case asks it first and shows a toast with the seconds left instead of calling `getMobileCode` when the wait is still running. The wait is a private constant of 60 seconds in milliseconds.

I considered disabling the button and counting down on its label. That needs the button's view and its type, and the screen's view class probably has its own way of reaching widgets that I would first have to check. A check at click time needs no view access, fits the existing toast-and-return pattern of `onClick`, and gives the same protection. A countdown label can come later on top of the same two fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores changes to the device clock, so setting the clock back cannot make the wait last an hour, and setting it forward cannot skip it. That means a new import of `android.os.SystemClock`, which is part of the platform.

The wait is tied to the number on purpose. If someone mistyped the number, got a code sent to the wrong phone, and then corrected it, making them wait a minute would be pointless and annoying, so `getCodeWaitSeconds` returns 0 whenever `codeMobile` is null or differs from the number typed now. A failed request or a null result leaves both fields as they were, so the user can retry at once after an error, as today. Because the empty and format checks still run before the switch, an invalid number never reaches the wait check and still gets the same messages as now.

The number of seconds is rounded up. With a successful request at an elapsed time of 100000 ms and a click at 130500 ms, 30500 ms have passed and 29500 ms remain, which gives (29500 + 999) / 1000 = 30, so the toast says 30 seconds. Truncating would say 29, and in the last part of a second it would say 0 while still refusing, which reads as a bug. At 160000 ms exactly 60000 ms have passed; the comparison is `elapsed >= CODE_RESEND_INTERVAL_MS`, so it returns 0 and the request goes out, where today it would have gone out at either click. The same click at 130500 ms with another valid number goes out at once, both today and after the change.

A few edges. The fields live on the activity, so if the screen is recreated the wait starts over; that matches `sessionId`, which is also lost then, so the two stay consistent and a fresh session can be fetched. The login button is untouched: it does not check the wait and still sends whatever `sessionId` holds. `waitSeconds` is declared inside the switch, which shares one scope across cases; the other case declares only `code`, so the names do not clash. The header comment lists the order of click checks, so I add the resend wait for code requests there, and I describe the new fields in comments in the style of the existing `sessionId` note.

Callers are not affected. The main screen's left menu starts this activity with a plain intent and only looks at the returned intent, and the result code 1000 and the extras stay as they are. The request to the model, the message texts for empty or bad numbers, and the success and failure toasts of the code request are unchanged; the only new text a user sees is the wait toast.

A test should pin down four cases: a second code request for the same number within the wait is refused and `getMobileCode` is not called; a request for another number goes through immediately; a failed first request does not start any wait; and the reported seconds round up and reach 0 exactly at the interval. Driving `SystemClock` in a Robolectric-style test makes the timing cases simple.

@@ -2,7 +2,9 @@
  * Drives phone-number login in two steps. A verification-code request stores a session id on
  * success, then a login call sends the number, the code, that session id and a stored cookie to
  * the model. Clicks are checked in order (empty number, then number format, then empty code for
- * login) before any request starts. Each request shows a loading dialog that its callback
+ * login, or for a code request the resend wait on the same number) before any request starts.
+ * A successful code request holds back further requests for that number for one minute; another
+ * number is not held back. Each request shows a loading dialog that its callback
  * dismisses. On a successful login the user's mobile, login flag, VIP type and avatar go into the
  * MyApplication singleton, and the screen finishes with a result intent that FgMainLeft uses to
  * refresh its menu.
@@ -10,6 +12,7 @@
 package com.norvarex.essousuojp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,17 @@
      * code was fetched while this screen was open.
      */
     private String sessionId;
+
+    /**
+     * Minimum wait between two successful code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number the last code was sent to and the elapsed-realtime moment that request succeeded;
+     * both are set only by a successful code request, so a failed request starts no wait.
+     */
+    private String codeMobile;
+    private long codeRequestTime;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +89,11 @@
         switch (v.getId()) {
             case R.id.get_code:
                 //获取验证码
+                long waitSeconds = getCodeWaitSeconds(mobile);
+                if (waitSeconds > 0) {
+                    ToastUtils.show(this, "验证码已发送，请" + waitSeconds + "秒后再试！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 getMobileCode(mobile);
                 break;
             case R.id.btn_login:
@@ -86,6 +105,22 @@
                 login(mobile, code);
                 break;
         }
+    }
+
+    /**
+     * Seconds left before another code may be requested for this number; 0 when a request may
+     * go out now. A number other than the one the last code went to is never held back.
+     */
+    private long getCodeWaitSeconds(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the toast never says 0 seconds while the wait is still on.
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
@@ -102,6 +137,8 @@
                 if (data != null) {
                     if (data.getResultCode() == 1) {
                         sessionId = data.getResultInfo();
+                        codeMobile = mobile;
+                        codeRequestTime = SystemClock.elapsedRealtime();
                         ToastUtils.show(UserLoginAct.this, "获取手机验证码成功！", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.show(UserLoginAct.this, data.getResultInfo() + ",请稍候再试！", Toast.LENGTH_SHORT);
